Fetching the member's profile can leave the holder in a misleading state. A reply without a "result" key keeps whatever result and profile an earlier reply left. A reply whose fields do not match the profile types throws out of the parsing step, probably crashing the request. clearData wipes the result and message but keeps the old profile.

Every reply that cannot be read should end in the holder's initial result and an empty profile, without throwing. Clearing should drop the profile too, so stale member data is never shown as current.

The holder keeps three pieces of state: the result code in mResult, the text in message, and the parsed profile in userinfoItem. responseData reads "result" with getString and then hands the whole reply to BaseInfo.gson to build a fresh UserInfoItem. Only JSONException is caught, and the comment above the Gson call says outright that a reply without "result" leaves the previous item in place.

That comment describes a real weakness. The holder is probably reused across requests, and in responseData mResult is only ever assigned by a successful getString. So if an earlier reply set mResult to, say, "0" and filled the profile, a later reply that lacks "result" throws JSONException at the first line of the try. It gets logged, and the method returns with mResult still "0" and userinfoItem still holding the earlier member. A caller checking requestResult sees the old code and shows the old data as if the new request had produced it.

The second problem is the Gson call itself. fromJson throws JsonSyntaxException, a JsonParseException, when a field in the reply does not fit the type UserInfoItem declares. One example is an object or array where a string is expected. That exception is unchecked and is not a JSONException, so it passes the catch and leaves responseData entirely. At that point mResult has already been set from the reply, so the holder is half updated. The exception then probably reaches whatever request task drove the call, which is likely not prepared for it. On Android that usually means a crash.

The third problem is clearData. It nulls mResult and message but never touches userinfoItem. A cleared holder still hands out the previous profile from getUserinfoItem, which defeats the point of clearing it.

The fix I want is to make every call to responseData start from a known state. The first thing it does will be to put mResult back to the value it holds before any reply and replace userinfoItem with a new empty UserInfoItem. After that the existing flow runs unchanged. If getString fails, nothing else has been assigned, so the holder reports the initial result and an empty profile. If getString succeeds and Gson succeeds, the state is exactly what it is today.

For the Gson failure I will add a second catch for JsonParseException. Catching the base type also covers JsonIOException and matches what fromJson can throw. In that branch mResult has already been overwritten by the reply's code, so I set it back to the initial value explicitly. The reply's "result" may well say success while its body could not be read, and reporting that success with an empty profile would be wrong. I log the error in the same Logs.e style the file already uses.

I considered an alternative the code invites: keeping the old profile on failure and only touching it on success, as the current comment describes. That is exactly what lets stale data pass for fresh, so I reject it. Resetting up front is simpler than restoring in each catch branch, and it keeps the constructor's promise that getUserinfoItem never returns null. Each reset installs a new empty item rather than null.

I also do not want to guess what the server's codes mean. The file starts mResult at "1" next to a failure message, but nothing here says which code is success. So I name that starting value once as a private constant, RESULT_UNKNOWN, and use it for both the field's initial value and the resets. The initial value stays "1" as before, and the reset uses precisely the value a fresh holder reports.

clearData gets one more line that replaces userinfoItem with a new empty item. I leave its existing assignments of null to mResult and message alone, because callers may rely on those. The task is only that clearing must not keep the profile. The comment above the Gson call becomes false and has to be rewritten, and the constructor comment needs to say that the empty item is also restored later, not only at construction.

Two examples show the difference. Suppose an earlier reply left mResult at "0" and a filled profile, and the next reply is {"message":"x"}. Today requestResult returns "0" and getUserinfoItem returns the earlier member. With the change, requestResult returns "1" and getUserinfoItem returns an empty UserInfoItem. Now take a reply {"result":"0", ...} where one field the item declares as a string arrives as an object. Today mResult becomes "0" and then JsonSyntaxException escapes responseData. With the change the exception is caught and logged, mResult is "1", and the profile is empty.

Some behaviour stays as it is. A well-formed reply still produces the same result code and the same UserInfoItem, because the successful path is unchanged apart from the reset that precedes it. requestParams, requestUrl and getMessage are untouched, and message is still never set by responseData. The unused private gson field stays where it is.

A test should pin down four cases. First, a successful reply followed by one without "result" yields "1" and an empty profile. Second, a reply with a mistyped field does not throw and yields "1" and an empty profile. Third, a well-formed reply still yields its own code and parsed fields. Fourth, after clearData, getUserinfoItem returns a non-null item that carries none of the earlier values.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanlatra.matchmake.ConstString;
 import com.lanlatra.matchmake.info.BaseInfo;
 import com.lanlatra.matchmake.info.Info;
@@ -25,7 +26,12 @@
 public class UserTaskInfo implements Info {
 
 	// 服务器返回的请求结果
-	private String mResult = "1";
+	private String mResult = RESULT_UNKNOWN;
+	/**
+	 * Result held before any reply is parsed, and again after a reply that cannot be read, so an
+	 * unreadable reply never reports the code of an earlier one.
+	 */
+	private static final String RESULT_UNKNOWN = "1";
 	private Gson gson = new Gson();
 	public String message = "获取我的任务失败";
 	/**
@@ -42,7 +48,8 @@
 
 		this.ctx = mContext;
 		// Starts as an empty item, so getUserinfoItem returns a non-null object even before any
-		// reply is parsed.
+		// reply is parsed. responseData and clearData put a fresh empty item back rather than
+		// keeping an earlier one.
 		userinfoItem = new UserInfoItem();
 	}
 
@@ -58,18 +65,29 @@
 
 	@Override
 	public void responseData(JSONObject jsonObject) {
+		// Every reply starts from a clean state, so nothing from an earlier reply survives a
+		// reply that cannot be read.
+		mResult = RESULT_UNKNOWN;
+		userinfoItem = new UserInfoItem();
 		try {
 			mResult = jsonObject.getString("result");
 
 			// Uses the shared BaseInfo.gson, which fills only the fields UserInfoItem declares.
-			// This line runs only after "result" was read, so a reply without that key leaves the
-			// previous item in place.
+			// This line runs only after "result" was read, so a reply without that key keeps the
+			// empty item set above.
 			userinfoItem = BaseInfo.gson.fromJson(jsonObject.toString(),
 					UserInfoItem.class);
 
 		} catch (JSONException e) {
 
 			Logs.e(TAG, "getData方法中-------->：e为：" + e);
+		} catch (JsonParseException e) {
+
+			// A field whose type does not match UserInfoItem. The code read from "result" no
+			// longer describes what the holder has, so the reply counts as unreadable.
+			mResult = RESULT_UNKNOWN;
+			userinfoItem = new UserInfoItem();
+			Logs.e(TAG, "getData方法中解析用户信息失败-------->：e为：" + e);
 		}
 	}
 
@@ -114,6 +132,8 @@
 	public void clearData() {
 		mResult = null;
 		message = null;
+		// Drop the profile as well, so a cleared holder never hands out an earlier member's data.
+		userinfoItem = new UserInfoItem();
 
 	}
 
